The content files are parsed straight into these holders, and a missing or renamed array simply comes out as null. Nothing reports it. When such an update is applied, the matching table ends up empty with no sign of why.

Callers need a way to ask any parsed content file, or a whole set of four, which of its expected arrays are absent. The answer should be in a stable order, and a file that parsed to nothing at all should be named on its own. That lets a broken update be refused before it wipes tables, without changing how the files are parsed.

Each nested class here is a plain Gson target. Every list is matched to a JSON array by field name, and nothing else happens. The file's own header says the weak spot outright: a renamed field leaves its list null, the array is silently skipped, and the consumer then empties the table. There is no way to tell "the file had no such array" apart from "the array was there and deliberately empty". A caller holding a PlaylistsJson also cannot ask which arrays are missing without checking sixteen fields by hand.

The cause is structural. Gson never fails on absent keys, and these classes carry nothing but the fields. The knowledge of which names each file must contain lives only in the field declarations. So the natural home for the check is right next to them, in the same classes.

I want each of the four holders to answer one question: which of my arrays came out null? The answer is a list of the JSON names, in field order, and it is empty when everything is present. I also want one entry point on JsonDataBase that takes the same four objects FullUpdate is built from. It should name the gaps across the whole set as "file: array". When an object is itself null, it should name the file alone. That covers what Gson returns for an empty asset or a body that is just null.

File names come from the outer class comment: slides.json, playlists2.json, words.json and phrases.json. I order them slides, playlists, words, phrases, which matches the order the outer class comment lists them in. The new method's parameters take that order too.

I considered making parsing itself strict, for example with a type adapter that throws on an absent key. That changes what every existing reader gets. PrepareDatabase, ProvidedInitDBSource and the REST interface all hand back these objects today and would suddenly meet exceptions mid-stream. The task is to make the gap visible, not to change when or how parsing fails.

I also considered initialising each field to an empty list so nothing is ever null. That is worse than today. An absent array would then look exactly like a deliberately empty one, and the table would still be emptied. The null is the only signal we have, so I keep it and report it.

A third option is to walk the @Expose fields by reflection and collect the null ones. That is shorter, but the order of reflected fields is not guaranteed, and on Android it is best not relied on. It would also tie the reported names to Java field names through whatever naming policy the shared Gson instance uses. Writing the names out explicitly, next to the fields they describe, gives a predictable order. The literal strings are the same text as the field names, so a rename that is not mirrored in the check is easy to spot in review. It also adds no fields, so serialization is unaffected whichever exclusion strategy the shared Gson uses.

Two small private static helpers on the outer class keep the bodies flat. One appends a name when a list is null. The other turns a file's missing arrays into "file: array" entries, or adds the bare file name when it receives null for the whole file. Nested static classes can call private statics of their enclosing class, so there is no visibility issue. The only new import is java.util.ArrayList, since List is already imported.

Here are concrete cases. Suppose playlists2.json ships with playlist_slides instead of playlists_slides. Today playlistsJson.playlists_slides is null, nobody notices, and the card playlist links vanish. Afterwards, PlaylistsJson.missingArrays() returns ["playlists_slides"], and JsonDataBase.missingArrays(slides, playlists, words, phrases) returns ["playlists2.json: playlists_slides"].

Second case: words.json is "{}". Today both lists are null. Afterwards, WordsJson.missingArrays() gives ["words", "words_translations"]. If words.json parses to null instead, the combined check gives ["words.json"] and does not try to look inside it.

Third case: an array written as [] is present and non-null. Gson gives an empty list, and it is deliberately not reported, because an intentionally empty table is legitimate content.

Edge cases beyond those are few. Every method returns a fresh ArrayList, so callers may sort or extend the result without touching anything shared. A complete set yields an empty list, never null. The combined method tolerates any mix of null files.

Nothing existing changes. Fields, their names, @Expose annotations and types stay as they are, so every reader keeps getting the same objects. The header comment does need mending, because "silently skipped" is no longer the whole story. It should say that Gson still leaves such lists null without complaint, but the holders can now name them. PrepareDatabase.makeFullUpdate probably still replaces tables regardless. Wiring the check into the update job so a broken update is refused is a separate step for the callers, so the comment keeps saying that a null list empties the table.

A test should parse each of the four files from a string with one array key misspelled, and assert the exact single-element result and its position in the combined output. It should feed an empty object and expect every name in field order. For PlaylistsJson that means sixteen entries from languages to playlists_phrases. It should pass [] for an array and expect it unreported, pass null for each whole file in turn, and confirm that the bundled assets yield an empty list.

@@ -1,13 +1,16 @@
 /*
  * These are the Gson targets for the four content files: each nested class is one file, and each
  * list is one JSON array of table rows, matched by field name. Renaming a field leaves that list
- * null, so the array is silently skipped. PrepareDatabase.makeFullUpdate gets them inside a
- * FullUpdate and replaces each table with its list; a null list only empties the table.
+ * null; Gson does not complain, but missingArrays on each class (and on JsonDataBase for all four
+ * files) names the lists left null, so a caller can refuse such a file. An array written as []
+ * is present and is not reported. PrepareDatabase.makeFullUpdate gets them inside a FullUpdate
+ * and replaces each table with its list; a null list only empties the table.
  */
 package ru.fenranor.lingo.app.api;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenranor.lingo.app.dao.Categories;
@@ -42,6 +45,25 @@
 public class JsonDataBase {
 
     /**
+     * Names every array missing from a set of content files as "file: array", in the order
+     * slides.json, playlists2.json, words.json, phrases.json and field order within each. A file
+     * that is itself null is named alone. Empty when the set is complete.
+     */
+    public static List<String> missingArrays(SlidesJson slidesJson, PlaylistsJson playlistsJson,
+                                             WordsJson wordsJson, PhrasesJson phrasesJson) {
+        List<String> missing = new ArrayList<>();
+        addMissingFile(missing, "slides.json",
+                slidesJson == null ? null : slidesJson.missingArrays());
+        addMissingFile(missing, "playlists2.json",
+                playlistsJson == null ? null : playlistsJson.missingArrays());
+        addMissingFile(missing, "words.json",
+                wordsJson == null ? null : wordsJson.missingArrays());
+        addMissingFile(missing, "phrases.json",
+                phrasesJson == null ? null : phrasesJson.missingArrays());
+        return missing;
+    }
+
+    /**
      * Holds slides.json: the card slides and their per-language texts. The card categories and
      * playlists that group them come from playlists2.json.
      */
@@ -50,6 +72,14 @@
         public List<Slides> slides;
         @Expose
         public List<SlidesTranslations> slides_translations;
+
+        /** Names the arrays of slides.json left null, in field order; empty when none is. */
+        public List<String> missingArrays() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "slides", slides);
+            addIfMissing(missing, "slides_translations", slides_translations);
+            return missing;
+        }
     }
 
     /** The languages and every content's categories and playlists. */
@@ -102,6 +132,30 @@
          */
         @Expose
         public List<PlaylistPhrases> playlists_phrases;
+
+        /** Names the arrays of playlists2.json left null, in field order; empty when none is. */
+        public List<String> missingArrays() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "languages", languages);
+            addIfMissing(missing, "categories", categories);
+            addIfMissing(missing, "categories_translations", categories_translations);
+            addIfMissing(missing, "playlists", playlists);
+            addIfMissing(missing, "playlists_translations", playlists_translations);
+            addIfMissing(missing, "playlists_slides", playlists_slides);
+            addIfMissing(missing, "words_categories", words_categories);
+            addIfMissing(missing, "words_categories_translations", words_categories_translations);
+            addIfMissing(missing, "words_playlists", words_playlists);
+            addIfMissing(missing, "words_playlists_translations", words_playlists_translations);
+            addIfMissing(missing, "playlists_words", playlists_words);
+            addIfMissing(missing, "phrases_categories", phrases_categories);
+            addIfMissing(missing, "phrases_categories_translations",
+                    phrases_categories_translations);
+            addIfMissing(missing, "phrases_playlists", phrases_playlists);
+            addIfMissing(missing, "phrases_playlists_translations",
+                    phrases_playlists_translations);
+            addIfMissing(missing, "playlists_phrases", playlists_phrases);
+            return missing;
+        }
     }
 
     public static class WordsJson {
@@ -109,6 +163,14 @@
         public List<Words> words;
         @Expose
         public List<WordsTranslations> words_translations;
+
+        /** Names the arrays of words.json left null, in field order; empty when none is. */
+        public List<String> missingArrays() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "words", words);
+            addIfMissing(missing, "words_translations", words_translations);
+            return missing;
+        }
     }
 
     public static class PhrasesJson {
@@ -116,5 +178,29 @@
         public List<Phrases> phrases;
         @Expose
         public List<PhrasesTranslations> phrases_translations;
+
+        /** Names the arrays of phrases.json left null, in field order; empty when none is. */
+        public List<String> missingArrays() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "phrases", phrases);
+            addIfMissing(missing, "phrases_translations", phrases_translations);
+            return missing;
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<?> rows) {
+        if (rows == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addMissingFile(List<String> missing, String file, List<String> arrays) {
+        if (arrays == null) {
+            missing.add(file);
+            return;
+        }
+        for (String array : arrays) {
+            missing.add(file + ": " + array);
+        }
     }
 }
